Deletion coverage for the view member manager stops at the main paths. Every test deletes a member whose parent loses its only child, so nothing checks that a parent with remaining children stays a non-leaf, or that a deleted member's siblings survive. `delViewMemberToRawView` is only called from the view holding the inner-reference copy, never from the view that owns the member. `deleteDimMember` is never checked against the business-rule and stored-data guards that view deletion enforces. The rule-set and view-group rows are also written with one-off inline SQL, so no other test can reuse them.

The test class drives `ViewMemberManager` through four entry points. Each has a success case and, for two of them, a refusal case. Rows are written with raw SQL, the model cache is bumped, the Entity tree is pushed to the cube for dataset 500, and the results are read back from the database and from `CubeServer`.

Looking at the success cases, every one of them shapes the tree so that the deleted member is the only child of its parent. `V8_deleteViewMemberRemovesSubtreeRowsAndCubeMembers` deletes E30A under E30P. `V9_deleteDimMemberRemovesTheSubtree` deletes E30D1 under E30D. Both then assert that the parent becomes a leaf again with `"1"`.

That is the interesting branch when the leaf flag has to be recomputed. It leaves the other branch unchecked. A manager that unconditionally set the parent to leaf after any delete would pass both tests. It would also leave a parent with visible children marked `"1"`, which is exactly the inconsistency the `dimMember` and `viewMember` helpers go out of their way to avoid when they write rows. So the first gap I want closed is a sibling case for each tree.

For the view tree, the new case builds E30G with two children, E30G1 and E30G2, in both the dimension and view 310. The view rows are 30141, 30142 and 30143 with source `"1"`. It then deletes row 30142. Under the new lines the expected result is `Set.of("E30G1")`, with no sibling leaking into the returned numbers. Row 30143 and dimension member 30073 should remain, `isLeaf(30141)` should stay `"0"`, and the cube should drop E30G1 while still knowing E30G2.

The dimension-tree twin uses E30M with E30M1 and E30M2. It deletes 30066 through `deleteDimMember` and expects `Set.of("E30M1")`. It also expects member 30065 to keep isleaf `"0"` when read through `epm_entitymembertree`, mirroring the query the existing V9 test already uses.

The second gap is in `V8_delViewMemberToRawViewRemovesRawRowCopiesAndCells`. The method name says the delete goes to the raw view. The only call is made from 30320, the view that holds the inner-reference copy, and the comment says so. Nothing checks the more ordinary call, from the view that added the member.

I add a second group, 30500, with views 30510 and 30520. E30H (30081) is added in 30510 as row 30512 and copied into 30520 as inner reference 30522. The call is made with view 30510. I expect the same outcome as the existing test:
- both rows are gone and both roots, 30511 and 30521, are leaves again;
- the dimension member is removed;
- the one saved cell is gone;
- the cube no longer knows E30H.

If the manager only cleaned up copies when called from a copy, this case would catch it.

The third gap is on the guards. View deletion is refused with "成员已被业务规则引用，不能删除。" when a rule set names the member, and with "成员存在数据，不能删除。" when the cube holds a cell on it. `V9_deleteDimMemberRefusals` checks the root, an unknown id and a preset member, but not these two. Deleting straight from the dimension is the more destructive path, so it is the one where a missing guard would cost the most. I extend that test with two members of source `"0"`: E30J at 30062 and E30K at 30063. I name E30J in a rule set, expect the rule refusal, then save a cell on E30K and expect the data refusal. I also assert that `cells("E30K")` stays at 1 and both members still exist.

`syncCube` is needed there instead of a bare `bumpVersion`. The cube has to know E30K before `saveCell` can store on it, which is the same order the existing data refusal in V8 uses. That this shared guard behaviour holds for `deleteDimMember` is probably how the manager is built, since both methods feed the same cube and rule tables. The assertions pin it down either way.

The rule refusal needs the rule-set rows that the V8 rule test currently writes inline: two `INSERT` statements with literal ids 31901 and 31902, and a matching pair of `DELETE`s in `finally`. Copying that block a second time with new literals is what I want to avoid. I move it into a `rule(id, entity)` helper that writes the rule set with number `"R" + id` and name `"Uses " + entity`. The same helper writes the account row at `id + 1` with the JSON naming the Entity member. A matching `dropRule(id)` deletes the account row first and then the rule set.

For the existing call, `rule(31901L, "E30R")` produces exactly the rows the inline SQL produces today: 31901 with `'R31901'` and `'Uses E30R'`, and 31902 pointing at 31901 with `[{"dimNumber":"Entity","number":"E30R"}]`. So that test checks the same thing as before. The new refusal uses 31911 and 31912, keeps the same try/finally shape, and so cannot leave E30J blocked if its assertion fails.

The view-group insert gets the same treatment. The raw-view case needs a second group, so a `group(id, number)` helper writes a type `'1'` group on dimension 100 with name equal to number. The existing test's call, `group(30300L, "VG30300")`, yields the same row it inserts today.

I considered going further and building a generic fixture builder that takes a tree description. The helpers in this class are deliberately thin wrappers over one or two SQL statements, each with a comment on the columns it fixes. A builder would hide exactly the ids the assertions refer to, so I keep to that style.

On ids, the existing tests use 30001–30061 for dimension members, 30101–30322 for view rows and views, 31901–31902 for the rule, and 30998/30999 as unknown ids. The new cases take:
- dimension members 30062–30067, 30071–30073 and 30081;
- view rows 30141–30143;
- group 30500, views 30510/30520 with their derived roots 30511/30521, and rows 30512/30522;
- rule 31911/31912.

None of these collide with the existing ids. Each test's members hang under root 1000, view 310's root 320, or their own view roots, so the order in which JUnit runs the methods does not matter.

One subtlety is the `view` helper. It derives the root row as `id + 1`, so the new members hang under 30511 and 30521 rather than under the view ids themselves. The assertions on `isLeaf` use those derived ids. Another is that `dimMember` marks the parent non-leaf on every insert. Adding two children to E30G or E30M leaves the parent at `"0"` before the delete, and the assertion that it stays `"0"` is meaningful rather than trivially true.

No existing assertion is removed or loosened. The two refactored sites insert the same rows, and the V9 refusal test only gains checks after its current last assertion. No new imports are needed: the new code uses only `DB`, `QueryServiceHelper`, `QFilter`, `Set`, the JUnit assertions and the class's own helpers, all already used in the class.

@@ -137,6 +137,30 @@
         return QueryServiceHelper.queryOne("eb_viewmember", "isleaf", new QFilter("id", "=", viewMemberId).toArray()).getString("isleaf");
     }
 
+    /**
+     * A business rule set whose account row names this Entity member in its JSON, so the member
+     * counts as used by a rule; the rule set is numbered "R" plus its id and the account row takes
+     * id + 1.
+     */
+    private static void rule(long id, String entity) {
+        DB.execute(EPM, "INSERT INTO t_eb_bizruleset (fid, fmodelid, fnumber, fname) VALUES (?, 1, ?, ?)",
+                new Object[] {id, "R" + id, "Uses " + entity});
+        DB.execute(EPM, "INSERT INTO t_eb_bizrulesetacc (fid, fruleid, fisleft, fmemberkey, fdimenstionjsonfix) VALUES "
+                + "(?, ?, TRUE, 'k0', ?)", new Object[] {id + 1, id, "[{\"dimNumber\":\"Entity\",\"number\":\"" + entity + "\"}]"});
+    }
+
+    /** Removes the rule set written by rule, the account row first. */
+    private static void dropRule(long id) {
+        DB.execute(EPM, "DELETE FROM t_eb_bizrulesetacc WHERE fid = ?", new Object[] {id + 1});
+        DB.execute(EPM, "DELETE FROM t_eb_bizruleset WHERE fid = ?", new Object[] {id});
+    }
+
+    /** A view group of type '1' on the Entity dimension; its name takes the number. */
+    private static void group(long id, String number) {
+        DB.execute(EPM, "INSERT INTO t_eb_dimensionview_group (fid, fmodelid, fdimensionid, fnumber, fname, ftype) "
+                + "VALUES (?, 1, 100, ?, ?, '1')", new Object[] {id, number, number});
+    }
+
     private static String message(Runnable call) {
         return assertThrows(KDBizException.class, call::run).getMessage();
     }
@@ -167,6 +191,28 @@
     }
 
     @Test
+    void V8_deleteViewMemberKeepsParentWithRemainingChildren() {
+        // E30G has two children, E30G1 and E30G2, in the dimension and in view 310 as added rows.
+        dimMember(30071L, "E30G", 1000L, "Entity!E30G", 2, "0");
+        dimMember(30072L, "E30G1", 30071L, "Entity!E30G!E30G1", 3, "0");
+        dimMember(30073L, "E30G2", 30071L, "Entity!E30G!E30G2", 3, "0");
+        viewMember(30141L, VIEW, 30071L, "E30G", ROOT_VM, "Entity!E30G", 2, "1");
+        viewMember(30142L, VIEW, 30072L, "E30G1", 30141L, "Entity!E30G!E30G1", 3, "1");
+        viewMember(30143L, VIEW, 30073L, "E30G2", 30141L, "Entity!E30G!E30G2", 3, "1");
+        syncCube();
+
+        // Deleting one child returns only its own number; the sibling stays, so E30G keeps its
+        // non-leaf flag.
+        assertEquals(Set.of("E30G1"), VMM.deleteViewMember(MODEL, "Entity", VIEW, 30142L));
+
+        assertFalse(exists("eb_viewmember", 30142L) || exists("epm_entitymembertree", 30072L));
+        assertTrue(exists("eb_viewmember", 30143L) && exists("epm_entitymembertree", 30073L));
+        assertEquals("0", isLeaf(30141L));
+        assertFalse(cubeKnows("E30G1"));
+        assertTrue(cubeKnows("E30G") && cubeKnows("E30G2"));
+    }
+
+    @Test
     void V8_deleteViewMemberRefusesRootPresetAndReferencedMembers() {
         // The view's root row is refused, and so is an id for a view that does not exist.
         assertEquals("不允许删除视图成员的根节点。", message(() -> VMM.deleteViewMember(MODEL, "Entity", VIEW, ROOT_VM)));
@@ -202,16 +248,13 @@
         syncCube();
         // A rule set whose account row names Entity E30R in its JSON makes E30R count as used by a
         // business rule.
-        DB.execute(EPM, "INSERT INTO t_eb_bizruleset (fid, fmodelid, fnumber, fname) VALUES (31901, 1, 'R31901', 'Uses E30R')", new Object[0]);
-        DB.execute(EPM, "INSERT INTO t_eb_bizrulesetacc (fid, fruleid, fisleft, fmemberkey, fdimenstionjsonfix) VALUES "
-                + "(31902, 31901, TRUE, 'k0', '[{\"dimNumber\":\"Entity\",\"number\":\"E30R\"}]')", new Object[0]);
+        rule(31901L, "E30R");
         // The rule rows are removed in finally, so even a failed assertion does not leave E30R
         // blocked for later runs.
         try {
             assertEquals("成员已被业务规则引用，不能删除。", message(() -> VMM.deleteViewMember(MODEL, "Entity", VIEW, 30131L)));
         } finally {
-            DB.execute(EPM, "DELETE FROM t_eb_bizrulesetacc WHERE fid = 31902", new Object[0]);
-            DB.execute(EPM, "DELETE FROM t_eb_bizruleset WHERE fid = 31901", new Object[0]);
+            dropRule(31901L);
         }
         // One stored cell on E30V is enough to refuse the delete, and the cell count stays at 1.
         saveCell("E30V", 7);
@@ -251,8 +294,7 @@
     void V8_delViewMemberToRawViewRemovesRawRowCopiesAndCells() {
         // Group 30300 has two views: E30C is added in view 30310 and copied into view 30320 as an
         // inner reference (source "3").
-        DB.execute(EPM, "INSERT INTO t_eb_dimensionview_group (fid, fmodelid, fdimensionid, fnumber, fname, ftype) "
-                + "VALUES (30300, 1, 100, 'VG30300', 'VG30300', '1')", new Object[0]);
+        group(30300L, "VG30300");
         view(30310L, 30300L, "V30310");
         view(30320L, 30300L, "V30320");
         dimMember(30041L, "E30C", 1000L, "Entity!E30C", 2, "0");
@@ -273,6 +315,30 @@
     }
 
     @Test
+    void V8_delViewMemberToRawViewFromTheRawView() {
+        // Group 30500 has two views: E30H is added in view 30510 and copied into view 30520 as an
+        // inner reference (source "3"); this time the call comes from the view that added it.
+        group(30500L, "VG30500");
+        view(30510L, 30500L, "V30510");
+        view(30520L, 30500L, "V30520");
+        dimMember(30081L, "E30H", 1000L, "Entity!E30H", 2, "0");
+        viewMember(30512L, 30510L, 30081L, "E30H", 30511L, "Entity!E30H", 2, "1");
+        viewMember(30522L, 30520L, 30081L, "E30H", 30521L, "Entity!E30H", 2, "3");
+        syncCube();
+        saveCell("E30H", 9);
+
+        VMM.delViewMemberToRawView(MODEL, "Entity", 30510L, 30081L);
+
+        // The copy in view 30520 goes with the raw row, and both roots become leaves again.
+        assertFalse(exists("eb_viewmember", 30512L) || exists("eb_viewmember", 30522L));
+        assertEquals("1", isLeaf(30511L));
+        assertEquals("1", isLeaf(30521L));
+        assertFalse(exists("epm_entitymembertree", 30081L));
+        assertEquals(0, cells("E30H"));
+        assertFalse(cubeKnows("E30H"));
+    }
+
+    @Test
     void V9_deleteDimMemberRemovesTheSubtree() {
         // A three-level chain that exists only in the dimension tree, with no view rows for it.
         dimMember(30051L, "E30D", 1000L, "Entity!E30D", 2, "0");
@@ -290,6 +356,25 @@
                 new QFilter("id", "=", 30051L).toArray()).getString("isleaf"));
         assertFalse(cubeKnows("E30D1") || cubeKnows("E30D11"));
         assertTrue(cubeKnows("E30D"));
+    }
+
+    @Test
+    void V9_deleteDimMemberKeepsParentWithRemainingChildren() {
+        // E30M has two children in the dimension tree only.
+        dimMember(30065L, "E30M", 1000L, "Entity!E30M", 2, "0");
+        dimMember(30066L, "E30M1", 30065L, "Entity!E30M!E30M1", 3, "0");
+        dimMember(30067L, "E30M2", 30065L, "Entity!E30M!E30M2", 3, "0");
+        syncCube();
+
+        // Only the deleted child's number comes back; E30M2 stays, so E30M is still no leaf.
+        assertEquals(Set.of("E30M1"), VMM.deleteDimMember(MODEL, "Entity", 30066L));
+
+        assertFalse(exists("epm_entitymembertree", 30066L));
+        assertTrue(exists("epm_entitymembertree", 30067L));
+        assertEquals("0", QueryServiceHelper.queryOne("epm_entitymembertree", "isleaf",
+                new QFilter("id", "=", 30065L).toArray()).getString("isleaf"));
+        assertFalse(cubeKnows("E30M1"));
+        assertTrue(cubeKnows("E30M") && cubeKnows("E30M2"));
     }
 
     @Test
@@ -303,5 +388,21 @@
         ModelCacheContext.bumpVersion(MODEL);
         assertEquals("不允许删除预置成员。", message(() -> VMM.deleteDimMember(MODEL, "Entity", 30061L)));
         assertTrue(exists("epm_entitymembertree", 30061L));
+
+        // Deleting from the dimension applies the same rule and data guards as deleting from a
+        // view; the cube has to know E30K before a cell can be stored on it.
+        dimMember(30062L, "E30J", 1000L, "Entity!E30J", 2, "0");
+        dimMember(30063L, "E30K", 1000L, "Entity!E30K", 2, "0");
+        syncCube();
+        rule(31911L, "E30J");
+        try {
+            assertEquals("成员已被业务规则引用，不能删除。", message(() -> VMM.deleteDimMember(MODEL, "Entity", 30062L)));
+        } finally {
+            dropRule(31911L);
+        }
+        saveCell("E30K", 4);
+        assertEquals("成员存在数据，不能删除。", message(() -> VMM.deleteDimMember(MODEL, "Entity", 30063L)));
+        assertEquals(1, cells("E30K"));
+        assertTrue(exists("epm_entitymembertree", 30062L) && exists("epm_entitymembertree", 30063L));
     }
 }
